Each of the flag's 26 animation slots is currently spelled out twice, in two different places in the renderer. One place decides whether the slot plays. The other place plays its animation. The numbers of the state fields, the condition procedures and the animation definitions stop matching from slot 17 on. Adding, moving or re-wiring a slot means editing both places and keeping them in step by hand. I want each slot described once, with its state, its condition and its animation side by side. What the flag looks like on screen and when each animation plays should stay exactly as it is today.

The renderer drives 26 animation states on the block entity. In updateRenderState, each field from animationState0 to animationState25 gets its own line. That line asks one playback-condition procedure and passes the answer to m_246184_ together with a shared tick. In the inner BlockEntityHierarchicalModel, setupBlockEntityAnim then has another 26 lines, and each of them hands one of those fields to m_233385_ with one flag_poleAnimation definition. Nothing ties the two lists together except that the same field name appears in both.

That would matter little if the numbering were regular, but it is not. The existing comment already warns about it. animationState17 is driven by FlagAnim14PlaybackConditionProcedure and plays idle13, there is no FlagAnim13 call, and the comment says to match by field name rather than by number. States 0 to 3 pair with idle, idle_side, idle_top and idle_still_2r3, whose names share nothing with IronPole, IronPoleSide, IronPoleTop and FlagStill1R2. The closing comment in the inner model states the maintenance burden outright: a new state needs an update line in one method and an m_233385_ line in the other. Anyone reading which procedure controls idle15 has to count down two separate lists in two separate classes.

I want a single ordered table in the renderer. Each row names the state field, the procedure that decides whether it plays, and the animation it plays. Both methods then become a loop over that table. updateRenderState walks the rows and calls m_246184_ on each row's state with the row's condition result and the tick. The inner setupBlockEntityAnim walks the same rows after the reset and calls m_233385_ with each row's state and definition, ageInTicks, and 1f. The odd pairings stay visible, but they sit on one line each, so row 17 reads as animationState17, FlagAnim14PlaybackConditionProcedure, idle13.

The procedures come in two shapes. States 0 to 14 call execute with m_58904_() and the three components m_123341_, m_123342_ and m_123343_ of m_58899_(). States 15 to 25 call execute with Minecraft.m_91087_().f_91074_ only. I describe each shape with a small private functional interface. PositionCondition takes a Level and three ints, because m_58904_() and the component getters produce exactly those types today. PlayerCondition takes a LocalPlayer, the type of f_91074_. The interface parameters match the arguments the present calls already pass, so a method reference such as IronPolePlaybackConditionProcedure::execute resolves the same way the direct call does, whatever wider parameter types the procedure itself declares. The procedures' results already go into m_246184_, which wants a boolean, so a boolean-returning test fits.

The rows should not carry two nullable condition fields and branch on which one is set. Two static factories, atPosition and forPlayer, adapt either shape into one BiPredicate over the block entity and the local player. atPosition makes the exact same four-argument call the current lines make. forPlayer ignores the block entity and passes the player. The row class, AnimationSlot, then holds just a Function from the block entity to its AnimationState, that BiPredicate, and an AnimationDefinition. Reading the state through a lambda like blockEntity -> blockEntity.animationState0 keeps the block entity's public fields untouched, so nothing outside this class has to change.

Another option the code suggests is to keep two parallel arrays, one of states and one of definitions, indexed by slot number. That only moves the pairing problem into array positions and brings back the same counting. Another is to key everything off the slot number and derive procedure and animation names from it. That is exactly what the irregular numbering makes impossible. A row object keeps the three pieces together and lets the awkward rows stay awkward in plain sight.

The player is now read once at the start of updateRenderState and passed to every row, instead of calling Minecraft.m_91087_().f_91074_ eleven times. Within one call that field cannot change, so the procedures get the same reference as before, including null if there is no local player. The tick is still computed once from m_46467_ with the same int cast, and the existing comment about that cast stays true.

Order matters in two ways. First, m_246184_ is applied to states 0 through 25 in that order today, and the procedures are asked in that order. Second, m_233385_ is applied in that order after the m_233569_ reset. If two active animations touch the same part, both still apply in the same sequence, as the inner javadoc says. List.of keeps insertion order, and both loops iterate the same list, so the order is preserved. The reset line stays where it is, before the loop, so its comment remains accurate.

The table is a static final field, so it is built when the renderer class initialises. That also loads flag_poleAnimation and creates the method references. The class is a client-only subscriber, and its static registration method probably runs during renderer registration on the client, where those animation definitions are safe to touch. Building it once rather than per renderer instance is fine because rows hold no per-flag data; every row reads from whichever block entity it is given.

Access works out without changes elsewhere. AnimationSlot and the two interfaces are private members of the top-level renderer class. The nested CustomHierarchicalModel and its inner animator can read SLOTS and the row fields directly. The m_233385_ call keeps the same receiver, CustomHierarchicalModel.this.animator, that it uses now. The registration method, the constructor and the public render entry point keep their signatures.

The new code needs imports for AnimationDefinition, AnimationState, Level and LocalPlayer from the Minecraft client and world packages, plus List, Function and BiPredicate from the standard library. The comment about states 0 to 14 and 15 to 25 moves onto the table, and so does the numbering warning. The closing comment that asks for two lines per new state would become false, so it goes away. The javadoc of the table now says that adding a slot means adding one row.

Take a flag at world time 1200 with a partial tick of 0.25. Today, tick is 1200. animationState17 gets FlagAnim14PlaybackConditionProcedure's answer for the local player, and if that is true, idle13 is applied at ageInTicks 1200.25 with scale 1f. With the table, row 17 holds animationState17, FlagAnim14PlaybackConditionProcedure and idle13. The update loop calls the same procedure with the same player and tick 1200, and the animate loop applies idle13 at 1200.25 with 1f. Take animationState3 at position (10, 64, -5) as a second case. Today FlagStill1R2PlaybackConditionProcedure is asked with the level and 10, 64, -5, and idle_still_2r3 plays if it is true. Through atPosition the same procedure gets the same four values, and the same definition is played.

A test should pin down that the table has exactly 26 rows. Row i should read animationStatei, and the definitions should run idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21. Row 17 should use FlagAnim14PlaybackConditionProcedure. A render-level check with a stubbed condition should confirm that only the matching state starts, and that the number of m_233385_ applications equals the number of rows.

@@ -45,20 +45,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * Client-only mod-bus subscription, so registerBlockEntityRenderers below is picked up without any
@@ -76,6 +84,46 @@
 	 * drawn with this one image.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_brazil.png");
+	/**
+	 * Every animation slot of the flag, in the order the states are updated and played. Each row
+	 * binds one animationState field of the block entity to the procedure that decides whether it
+	 * plays and to the flag_poleAnimation definition it plays. Adding a slot means adding one row
+	 * here; updateRenderState and setupBlockEntityAnim both walk this list.
+	 */
+	private static final List<AnimationSlot> SLOTS = List.of(
+			// Rows 0 to 14 ask procedures that take the m_58904_() value and three components of
+			// m_58899_(), so their result can differ between flags.
+			atPosition(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atPosition(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atPosition(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atPosition(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atPosition(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atPosition(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atPosition(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atPosition(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atPosition(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atPosition(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atPosition(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atPosition(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atPosition(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atPosition(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atPosition(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// Rows 15 to 25 ask procedures that take only Minecraft.m_91087_().f_91074_, with
+			// nothing from the block entity, so all Brazil flags get the same inputs for them.
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// Numbers do not line up from here on: animationState17 is driven by
+			// FlagAnim14PlaybackConditionProcedure and plays idle13, and there is no FlagAnim13
+			// row. Match rows by the field name, not by the number.
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private, but it is still reachable as FlagOfBrazilRenderer::new in the registration
@@ -97,39 +145,61 @@
 		// The cast to int keeps only the low 32 bits of whatever m_46467_ returns, so very large
 		// values wrap around.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 use procedures that take the m_58904_() value and three components of
-		// m_58899_(), so their result can differ between flags.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 use procedures that take only Minecraft.m_91087_().f_91074_, with
-		// nothing from this block entity, so all Brazil flags get the same inputs for them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// Numbers do not line up from here on: animationState17 is driven by
-		// FlagAnim14PlaybackConditionProcedure and plays idle13, and there is no FlagAnim13 call.
-		// Match states, procedures and animations by the field name, not by the number.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Read once and handed to every row; only the rows built with forPlayer look at it.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Walks SLOTS in order, so the procedures are asked for states 0 to 25 in turn.
+		for (AnimationSlot slot : SLOTS) {
+			slot.state.apply(blockEntity).m_246184_(slot.condition.test(blockEntity, player), tick);
+		}
+	}
+
+	/**
+	 * Shape of the procedures that decide from the level and the block position. The parameters
+	 * match what m_58904_() and the components of m_58899_() produce.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the procedures that decide from the local player alone.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Builds a row whose procedure is asked with the block entity's m_58904_() value and the three
+	 * components of its m_58899_().
+	 */
+	private static AnimationSlot atPosition(Function<FlagOfBrazilBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition definition) {
+		return new AnimationSlot(state, (blockEntity, player) -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+	}
+
+	/**
+	 * Builds a row whose procedure is asked with the local player only.
+	 */
+	private static AnimationSlot forPlayer(Function<FlagOfBrazilBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition definition) {
+		return new AnimationSlot(state, (blockEntity, player) -> condition.test(player), definition);
+	}
+
+	/**
+	 * One row of SLOTS: the state field it drives, the condition that decides whether it plays,
+	 * and the animation it plays. The condition gets both the block entity and the local player
+	 * and uses whichever its procedure needs.
+	 */
+	private static final class AnimationSlot {
+		private final Function<FlagOfBrazilBlockEntity, AnimationState> state;
+		private final BiPredicate<FlagOfBrazilBlockEntity, LocalPlayer> condition;
+		private final AnimationDefinition definition;
+
+		private AnimationSlot(Function<FlagOfBrazilBlockEntity, AnimationState> state, BiPredicate<FlagOfBrazilBlockEntity, LocalPlayer> condition, AnimationDefinition definition) {
+			this.state = state;
+			this.condition = condition;
+			this.definition = definition;
+		}
 	}
 
 	/**
@@ -252,36 +322,11 @@
 				// Runs m_233569_ on every part that m_171331_ yields from the shared root. It must
 				// come before the m_233385_ calls below so it does not act on the poses they set.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state field with one flag_poleAnimation definition. Here
-				// animationState0 goes with idle, and states 4 to 25 go with idle0 to idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// animationState25 is the last state that updateRenderState sets. A new state
-				// needs both an update line there and an m_233385_ line here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Walks the same SLOTS rows that updateRenderState set, so each state is always
+				// played with the flag_poleAnimation definition on its own row.
+				for (AnimationSlot slot : SLOTS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state.apply(blockEntity), slot.definition, ageInTicks, 1f);
+				}
 			}
 		}
 	}
